The sign-out page loses track of the work it starts. Retrying after a failed MVPD-only sign-out runs the full logout instead, a failed retry goes unreported, and a successful one leaves the old error showing. Repeated taps start overlapping attempts, and the screen cannot tell that one is running. Sign-out options that load slowly can also replace newer ones, or reappear after a reset.

Retry should repeat the action that failed and report its outcome. Only one attempt should run at a time, observably to the screen, and outdated option loads should be dropped.

The clearest problem is in `retryFailedSignOut`. When an error is showing, it always calls `logOut()`, and its own comment admits that this happens even when the failed action was the MVPD-only sign-out. Yet `signOut` stores the action in `SignOutErrorState.Error(e, signOut)`, with a comment saying that the screen can then tell which flow to retry. The two functions disagree, and the user pays for it: someone who only wanted to disconnect the MVPD loses the whole account session by pressing retry.

The retry also hides its outcome. Its catch block is empty except for a comment, so a second failure leaves the first exception in place. If the retry succeeds, nothing in that function sets `_signOutErrorState` back to `Idle`, so the error outlives the problem it describes. `signOut` already handles both cases properly: it clears the error on success and records a new one on failure.

That suggests the fix for retry: it should not have its own path at all. It should look up the action that failed and pass it to `signOut`, so a retried attempt gets the same flow, the same error handling and the same cancellation rule as a first attempt. The alternative is to copy the `when` and the error handling into the retry function, but that would leave two versions to drift apart, which is how the present mismatch looks.

I need the failed action in order to do this. It is passed to the `SignOutErrorState.Error` constructor, but that type is declared elsewhere, and I would have to check under which property name it exposes the action. Keeping a private `failedSignOut` in the view model avoids that dependency. The risk is that it drifts from the error state, so I set both in `recordSignOutError` and clear both in `clearSignOutError`, and every place that changes the error goes through one of those two helpers. A non-null `failedSignOut` therefore means that an error is showing, which is the condition the old retry tested.

Take a concrete case. An MVPD-only sign-out fails with an exception E1, so the error state is `Error(E1, action)` with `action` being the `MVPDOnlySignOut`. Today, a retry calls `logOut()`; if that throws E2, the state still holds E1, and if it succeeds, the state also still holds E1. With the new code, the retry calls `signOut(action)`, which reaches `signOutMvpdOnly()`. If that throws E2, the state becomes `Error(E2, action)`, and if it returns normally, the state becomes `Idle`.

One consequence deserves attention. A full logout probably moves `signOutState` to its signed-out value, because `logOut` is documented as updating state. A retried MVPD-only sign-out now ends exactly as a first successful MVPD-only sign-out does, whatever that means for `signOutState`. A screen that relied on the retry always ending in a full logout would notice the difference, but that reliance is the defect being removed. For `EmailSignOut` and `MVPDProfileSignOut`, the retry still runs `logOut()`.

The second problem is overlap. `signOut` launches a coroutine on every call and checks nothing first, so two quick taps start two attempts. If the first one succeeds and the second one then fails because the session is already gone, the user sees an error after a sign-out that worked. The outcome depends on which coroutine finishes last.

I considered cancelling the running attempt when a new one arrives, but sign-out probably changes things on a server, and cancelling halfway leaves the result unknown. Ignoring the later call is safer. The guard is `_signOutInProgress`, which is set before `launch`, so a second call sees it even if the coroutine body has not started. The check and the assignment are not atomic, so I document that callers are expected to be on the main thread. That is where Compose click handlers run, and it is also the default dispatcher of `viewModelScope`.

The flag is useful to the screen as well, so I expose it as a read-only `State`, in the same way as the error state. It goes back to false in a `finally` block, which covers success, failure and cancellation. By then the error has already been recorded or cleared, so a screen that reacts to the flag turning false finds the outcome in place. The previous error stays visible while a retry runs, because `signOut` today also touches the error only when the flow ends.

The third problem has the same nature but concerns the options. `validateSignOut` and `loadLogos` each launch a coroutine that writes `_signOutAction` when it completes, while `resetSignOutAction` only writes `NoSignOut`. Suppose `loadLogos` is called and the logo request is slow, and the screen then calls `resetSignOutAction`. Today the action is `NoSignOut` for a moment and then becomes `EmailSignOut` when the logo arrives, so options that were already dropped come back. In the new code the reset cancels the pending load, and the action stays `NoSignOut`.

Both loaders share the same shape, so I give them a common `loadOptions` that clears the error at once, cancels the previous load and publishes the action that the block returns. Cancellation alone is not enough, because `fetchMvpdLogo` catches every `Exception` and returns null, and that includes the `CancellationException` of a dropped load. `loadLogos` would then go on to publish options with a null logo. I therefore call `ensureActive()` right before the write. I prefer this to rethrowing `CancellationException` in `fetchMvpdLogo`, because a timeout inside the logo use case would also arrive as that type, and today such a timeout simply means options without the MVPD logo.

Nothing that callers use has to change. The constructor keeps its parameters, which matters because `DeleteAccountResultScreen` obtains this view model through a factory, and the public functions keep their signatures. A running sign-out attempt is deliberately not cancelled by the reset or by a new option load, since those only concern which options are offered. It still has to be checked that no screen calls `resetSignOutAction` directly after starting a load and expects the options to appear anyway.

Tests should pin down the retry first: after a failed `MVPDOnlySignOut`, a retry runs the MVPD use case again, a second failure replaces the stored exception, and a success returns the error to `Idle`. A retry with no error showing must start nothing. For overlap, two calls to `signOut` while the use case is suspended should execute it once, with the flag true until it finishes and false afterwards, including after a failure. For options, a reset during a suspended logo request must leave `NoSignOut` in place, and a `validateSignOut` started after a slow `loadLogos` must be the only one to publish. A failing logo request without any cancellation should still produce options with a null logo.

@@ -11,6 +11,8 @@
 import com.privoza.delta.featureflag.reader.FeatureFlagReader
 import app.di5.Supplier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,6 +29,11 @@
 /**
  * ViewModel for showing the sign out options page and signing the user out of their account.
  * This ViewModel depends on various providers to fetch relevant data such as the MVPD logo and TV state.
+ *
+ * The state always follows the latest request of the screen:
+ * - one sign-out attempt runs at a time, and [signOutInProgress] tells whether one is running;
+ * - a retry repeats the action that failed and reports its outcome like a first attempt;
+ * - a load of sign-out options is dropped once a newer load or a reset replaces it.
  *
  * @param getMvpdLogoUsecase Supplier for MVPD logo use case.
  * @param mvpdSignOutUsecase Supplier for MVPD sign out use case.
@@ -74,6 +81,28 @@
      */
     val signOutErrorState: State<SignOutErrorState> = _signOutErrorState
 
+    /**
+     * Private mutable state for tracking whether a sign-out attempt is running.
+     */
+    private val _signOutInProgress = mutableStateOf(false)
+
+    /**
+     * Publicly accessible state for observing whether a sign-out attempt is running, be it a first
+     * attempt or a retry. It turns false only after the outcome has been recorded.
+     */
+    val signOutInProgress: State<Boolean> = _signOutInProgress
+
+    /**
+     * The action behind the current error, or null while no error is showing. It changes only
+     * together with the error state, in [recordSignOutError] and [clearSignOutError].
+     */
+    private var failedSignOut: SignOutAction? = null
+
+    /**
+     * The latest load of sign-out options, kept so that a newer load or a reset can cancel it.
+     */
+    private var optionsJob: Job? = null
+
 
     companion object {
         /**
@@ -92,27 +121,45 @@
     /**
      * Executes the desired sign-out flow asynchronously.
      *
+     * Only one attempt runs at a time: a call made while [signOutInProgress] is true is ignored.
+     * Expects to be called on the main thread.
+     *
      * @param signOut the action to perform.
      */
     fun signOut(signOut: SignOutAction) {
+        // A running attempt is not cancelled for a new one, since it may already have taken effect.
+        if (_signOutInProgress.value) {
+            return
+        }
+        // Set before the launch, so a second call sees it even if the coroutine has not started.
+        _signOutInProgress.value = true
         viewModelScope.launch {
             try {
-                when (signOut) {
-                    is SignOutAction.EmailSignOut, is SignOutAction.MVPDProfileSignOut -> logOut()
-                    is SignOutAction.MVPDOnlySignOut -> signOutMvpdOnly()
-                    else -> Unit
-                }
+                performSignOut(signOut)
                 // Reached only when the chosen flow returned without throwing, including the no-op
                 // branch for other actions.
-                _signOutErrorState.value = SignOutErrorState.Idle // Success resets state
+                clearSignOutError() // Success resets state
             } catch (e: Exception) {
                 // A cancelled sign-out is not reported as an error
                 if (e !is CancellationException) {
-                    // The failed action is kept with the error so the screen can tell which flow
-                    // to retry.
-                    _signOutErrorState.value = SignOutErrorState.Error(e, signOut)
+                    recordSignOutError(e, signOut)
                 }
-            }
+            } finally {
+                _signOutInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the flow that belongs to the given action and throws if it fails.
+     *
+     * @param signOut the action to perform; actions without a flow do nothing.
+     */
+    private suspend fun performSignOut(signOut: SignOutAction) {
+        when (signOut) {
+            is SignOutAction.EmailSignOut, is SignOutAction.MVPDProfileSignOut -> logOut()
+            is SignOutAction.MVPDOnlySignOut -> signOutMvpdOnly()
+            else -> Unit
         }
     }
 
@@ -130,17 +177,39 @@
                 .toMvpdLogoUrl()
         } catch (e: Exception) {
             // Any failure, including a missing logo, yields null so the sign-out options still
-            // show without the MVPD logo.
+            // show without the MVPD logo. The cancellation of a dropped load ends up here too;
+            // loadOptions() keeps such a load from publishing its result.
             null
         }
     }
 
     /**
-     * Resets the current sign-out action to [SignOutAction.NoSignOut].
+     * Resets the current sign-out action to [SignOutAction.NoSignOut] and drops a load of options
+     * that is still running.
      */
     fun resetSignOutAction() {
+        // Without the cancel, a slow load would bring the options back after the reset.
+        optionsJob?.cancel()
         // Lets the screen drop the current options after it has handled them.
         _signOutAction.value = SignOutAction.NoSignOut
+    }
+
+    /**
+     * Clears the error and loads new sign-out options, replacing a load that is still running.
+     *
+     * @param load builds the action to offer once its data has arrived.
+     */
+    private fun loadOptions(load: suspend () -> SignOutAction) {
+        // The error is cleared at once, before the options load, so an old error does not show
+        // beside the new options.
+        clearSignOutError()
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
+            val action = load()
+            // The load may have caught its own cancellation, so check again before publishing.
+            ensureActive()
+            _signOutAction.value = action
+        }
     }
 
 
@@ -172,16 +241,13 @@
      * Clears the error, then loads the MVPD logo and the TV sign-in state to pick the MVPD sign-out action.
      */
     fun validateSignOut() {
-        // The error is cleared at once, before the logo and TV state load, so an old error does
-        // not show beside the new options.
-        _signOutErrorState.value = SignOutErrorState.Idle
-        viewModelScope.launch {
+        loadOptions {
             val logos = fetchMvpdLogo()
             // The logo is fetched before the TV state, so both actions carry the same logo, which
             // may be null.
             when (isTvStateSignedIn()) {
-                true -> _signOutAction.value = SignOutAction.MVPDProfileSignOut(logos)
-                false -> _signOutAction.value = SignOutAction.MVPDOnlySignOut(logos)
+                true -> SignOutAction.MVPDProfileSignOut(logos)
+                false -> SignOutAction.MVPDOnlySignOut(logos)
             }
         }
     }
@@ -190,31 +256,23 @@
      * Clears the error and offers the email sign-out with the app logo and the MVPD logo.
      */
     fun loadLogos() {
-        _signOutErrorState.value = SignOutErrorState.Idle
-        viewModelScope.launch {
-            _signOutAction.value = SignOutAction.EmailSignOut(
+        loadOptions {
+            SignOutAction.EmailSignOut(
                 listOf(DrawableRes.fox_nation_logo_white, fetchMvpdLogo())
             )
         }
     }
 
     /**
-     * Retries the logout if the last sign-out attempt failed.
+     * Repeats the action of the last sign-out attempt if that attempt failed.
+     *
+     * The retry is a normal attempt: success clears the error, another failure replaces it, and
+     * the call is ignored while an attempt is already running.
      */
     fun retryFailedSignOut() {
-        viewModelScope.launch {
-            // Only retries while an error is showing; a retry that fails leaves the existing error
-            // state and action unchanged.
-            if (_signOutErrorState.value is SignOutErrorState.Error) {
-                try {
-                    // The retry always uses the full logout, even when the failed action was the
-                    // MVPD-only sign-out.
-                    logOut()
-                } catch (e: Exception) {
-                    // A failed retry is ignored
-                }
-            }
-        }
+        // Only retries while an error is showing.
+        val failedAction = failedSignOut ?: return
+        signOut(failedAction)
     }
 
     /**
@@ -251,4 +309,25 @@
         signOutMvpd()
     }
 
+    /**
+     * Shows a failed sign-out and remembers its action for [retryFailedSignOut].
+     *
+     * @param cause the exception that ended the attempt.
+     * @param signOut the action that failed.
+     */
+    private fun recordSignOutError(cause: Exception, signOut: SignOutAction) {
+        failedSignOut = signOut
+        // The failed action is kept with the error so the screen can tell which flow a retry
+        // will run.
+        _signOutErrorState.value = SignOutErrorState.Error(cause, signOut)
+    }
+
+    /**
+     * Clears the error together with the action that a retry would repeat.
+     */
+    private fun clearSignOutError() {
+        failedSignOut = null
+        _signOutErrorState.value = SignOutErrorState.Idle
+    }
+
 }
